Chat rows without a nickname header decide where a nickname sits by searching the finished sentence for the same characters. When the wording, the gift name or the other person's nickname contains those characters, the tappable link can land on the wrong words and open the wrong person's card. The gift icon has the same weakness: a nickname containing two underscores can be partly painted over by the icon. Links and the icon should always cover exactly the text they belong to, in entrance, gift combo, follow and join-request rows. Wording, colours and avatars should stay as they are.

The rows handled here show one sentence, with the sender's and sometimes the receiver's nickname as a clickable link. At present `applyLabel` receives the finished sentence and works backwards: it takes `message.indexOf(senderNickname)` for the sender and `message.lastIndexOf(recvNickName)` for the receiver. That only works while the first occurrence really is the sender and the last one really is the receiver. Nicknames are free text, and the sentences come from string resources, so nothing guarantees either condition.

Take a follow row where `followInMic` is "1", and suppose `room_followspeaker` renders in some language as "Alan is followed by Al", with Al as the operator. The search for "Al" returns 0, so the sender span covers 0..2, which is the beginning of Alan's name. The receiver span for "Alan" covers 0..4, so both links sit on the same word and the real "Al" at 20..22 is not clickable. With recorded positions, the sender span is 20..22 and the receiver span is 0..4.

The gift combo rows have a second form of this problem. When `isSendAllGuest` is 1, `buildComboText` puts `gift_send_all_mic_msg` where the receiver's nickname would go, but `bindComboHit` still fills `recvNickName` and `recvUid`. Usually `lastIndexOf` then returns -1, `setSpan` throws, and the exception is logged. If the text is "Ann sent __ to all" and the event's receiver is called "all", however, the search finds index 15 and links the word "all" to that one person. No receiver name was written, so there should be no receiver link.

The icon placeholder is also found by searching. `bindComboHit` takes `txt.lastIndexOf("__")` and covers two characters from there with the gift image. For "A sent __ x3 to foo__bar" the result is 19, so the icon is drawn over the middle of the receiver's nickname, while the real placeholder at 7 stays visible as two underscores. The right answer is 7, because the match at 19 lies inside a nickname that starts at 16 and ends at 24.

The common cause is that the position of a name is known at the moment the sentence is formatted and is then thrown away. Smarter searching cannot recover it, because two identical runs of characters look the same afterwards. Word boundaries would not help either: nicknames can contain spaces and punctuation, and many languages do not separate words with spaces. So I want to keep the position from the formatting step itself.

The standard library has a hook for this. An argument that implements `java.util.Formattable` is asked to write itself when a `%s` conversion reaches it, and the formatter's output at that point is the text written so far. Its length is therefore the exact start of the name. Both ways of formatting used here, `context.getString` with arguments and `String.format` with `Locale.ENGLISH`, go through that mechanism and write into a `StringBuilder`. The templates and their locales can stay untouched.

I considered splitting the templates into pieces and joining them with spans by hand. That would mean parsing `%1$s` and its relatives myself, or changing every translation. Wrapping the names in marker characters and removing them later is another option, but it needs a marker that no nickname can contain, which brings back the same kind of assumption. The `Formattable` argument needs neither.

`NickNameInfo` is the natural home for the positions, since it already travels from each bind method to `applyLabel`. I keep its four existing properties and add a start index for each name, with -1 meaning the name was never written. Two small functions hand out the formatting arguments. Each argument reports its position through a callback, so a bind method only has to fill in the names before it formats the sentence. This changes the order in `bindFollow`, `bindEntranceWater` and `bindComboHit`, where the sentence is currently built first.

`applyLabel` then becomes simpler. It no longer needs a separate plain copy of the text beside the spannable one, nor the `Context` it never uses. A `SpannableStringBuilder` is still used as it is, so the gift icon span survives, and any other text is copied into a new builder. `setClickableNickName` returns early for a negative start instead of relying on `setSpan` to throw, so ordinary cases such as a gift sent to everyone stop producing an exception. Its catch block stays, because showing the text without a link is still better than losing the text.

A few null cases must keep their present outcome. A null sender name still throws inside `applyLabel` and is logged, leaving the text alone. An unknown `followInMic` value still passes a null sentence and ends the same way. In the follow rows, the uids are parsed after the plain sentence has been shown, so a malformed uid still leaves a readable row without links. A null name in a template still prints as "null", because `StringBuilder.append` writes a null string that way, just as `%s` does.

For the icon, I keep taking the last "__", but step back while the match overlaps a recorded nickname. With "___x", where the placeholder is directly followed by the receiver "_x", the last match is at 1 and overlaps the name at 2, so the next candidate at 0 is chosen, which is correct. If the only underscores are inside a nickname, the result is -1 and the existing branch shows the text without an icon. I do not exclude underscores in the gift name, because I cannot rule out that the placeholder arrives that way, and that case should keep behaving as it does now.

Join-request rows are built by concatenation with the nickname first, so their sender position is simply 0. The callbacks of the icon load only need to follow the shorter signature of `bindSenderAvatar`. `onLoadCleared` clears all spans and binds again, and this works because the positions live in the info object and not in the builder. It has no tag check like the other two callbacks. That is a separate question about recycled rows, and I leave it alone here.

One assumption still has to be checked in the resources: the nickname conversions are probably plain `%s`, without a width or precision. My argument ignores both, so a template that pads or truncates a nickname would render differently. Nothing changes for `PublicScreenView`, which creates holders through `createViewHolder` and calls `bindApplyLink` and `bindEntranceWater` with the same arguments as before. The new properties only extend `NickNameInfo`.

Tests should pin down the positions rather than the looks. The useful cases are a sender whose name is a prefix of the receiver's with the receiver first in the template, two identical names, a gift to everyone whose event receiver shares a word with the sentence, and a receiver called "foo__bar". For the last one, the test should expect the image span at 7..9 and the receiver link at 16..24. A follow row with value "0" should still have exactly one link.

@@ -39,6 +39,8 @@
 import com.dorvarex.velsanor.revenue.api.gift.ComboHitEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import app.log3.Logger2
 import org.json.JSONException
@@ -75,48 +77,29 @@
      */
     private var vipLabel: ImageView = itemView.findViewById(R.id.iv_vip_label)
     /**
-     * ssb picks the builder: a String is rebuilt from message, a SpannableStringBuilder is used as
-     * is so spans already on it (such as the gift icon) are kept, and anything else gives null.
-     * message is only used to find where the nicknames sit, so it must hold the same text as ssb.
-     */
-    private fun applyLabel(imagePath: String?, ssb: CharSequence?, message: String?,
-                           context: Context, nickNameInfo: NickNameInfo, messageTextColor:Int,
+     * A SpannableStringBuilder is used as is so spans already on it (such as the gift icon) are
+     * kept, and any other text is copied into a new builder. The links use the positions that
+     * nickNameInfo recorded while the message was formatted, so both must belong together.
+     */
+    private fun applyLabel(imagePath: String?, message: CharSequence?,
+                           nickNameInfo: NickNameInfo, messageTextColor: Int,
     ) {
         try {
-            val chattingString: SpannableStringBuilder? = when (ssb) {
-                is String -> {
-                    SpannableStringBuilder(message)
-                }
-                is SpannableStringBuilder -> {
-                    ssb
-                }
-                else -> {
-                    null
-                }
-            }
             // senderNickName and message must be non-null. Either null throws here, the outer
             // catch logs it, and the row's text, label and links are not updated.
             val senderNickname = nickNameInfo.senderNickName!!
-            // If the nickname is not in the message the index is -1, setSpan throws inside
-            // setClickableNickName, and the text is shown with no sender link.
-            val nickNameStartIndex = message!!.indexOf(senderNickname)
-            // Both calls add spans to the same chattingString and return it, so tmpSSB ends up
-            // holding the sender and receiver spans together.
-            var tmpSSB = setClickableNickName(
-                chattingString,
-                nickNameStartIndex, senderNickname, nickNameInfo.senderUid, messageTextColor
+            val chattingString = message as? SpannableStringBuilder
+                ?: SpannableStringBuilder(message!!)
+            setClickableNickName(
+                chattingString, nickNameInfo.senderStart,
+                senderNickname, nickNameInfo.senderUid, messageTextColor
             )
             // The receiver link needs a name and a uid above 0. NickNameInfo defaults recvUid to
             // 0, so entrance, join and follow-with-"0" rows get only a sender link.
             if (!TextUtils.isEmpty(nickNameInfo.recvNickName) && nickNameInfo.recvUid > 0) {
-                val recvNickName = nickNameInfo.recvNickName!!
-                // lastIndexOf puts the receiver span on the later match when both names are equal:
-                // in "Bo sent rose to Bo" the sender span covers 0..2 and the receiver span covers
-                // 16..18.
-                val startInx = message.lastIndexOf(recvNickName)
-                tmpSSB = setClickableNickName(
-                    chattingString, startInx,
-                    recvNickName, nickNameInfo.recvUid, R.color.text_52_ffec86
+                setClickableNickName(
+                    chattingString, nickNameInfo.recvStart,
+                    nickNameInfo.recvNickName!!, nickNameInfo.recvUid, R.color.text_52_ffec86
                 )
             }
             if (TextUtils.isEmpty(imagePath)) {
@@ -125,7 +108,7 @@
                 GlideUtilsKt.loadImageWithListener(vipLabel, imagePath)
                 vipLabel.visibility = View.VISIBLE
             }
-            messageText.text = tmpSSB
+            messageText.text = chattingString
             messageText.enableLinkMovement()
         } catch (e: Throwable) {
             Logger2.info(TAG, "setWidthLabel error = $e")
@@ -171,12 +154,15 @@
                     ContextCompat.getColor(context, R.color.text_76_ff3434)
                 else ContextCompat.getColor(context, R.color.text_52_ffec86)
                 messageText.setTextColor(messageTextColor)
-                val message = context.getString(R.string.room_entertheroom, myNickName)
                 val nickNameInfo = NickNameInfo()
-                nickNameInfo.senderNickName = data.nikeName
+                nickNameInfo.senderNickName = myNickName
                 nickNameInfo.senderUid = data.enterUid
+                // Formatting with senderArg also records where the nickname sits in the message.
+                val message = context.getString(
+                    R.string.room_entertheroom, nickNameInfo.senderArg()
+                )
                 applyLabel(
-                    liveVipMedalUrl, message, message, context, nickNameInfo,
+                    liveVipMedalUrl, message, nickNameInfo,
                     if (TextUtils.isEmpty(liveVipMedalUrl)) R.color.text_52_ffec86
                     else R.color.text_76_ff3434
                 )
@@ -255,25 +241,27 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // The names must be in place before the text is built, because formatting the text
+            // records their positions in info.
+            val info = NickNameInfo()
+            info.senderNickName = myNickName
+            info.senderUid = comboHitEvent.senderuid
+            info.recvNickName = comboHitEvent.recvernickname
+            info.recvUid = comboHitEvent.recveruid
             // A sendGiftType of 15 selects buildPlaceholderText; every other value selects
             // buildComboText.
             val txt = if (type == 15) {
                 buildPlaceholderText(context, comboHitEvent)
             } else {
-                buildComboText(context, comboHitEvent)
+                buildComboText(context, comboHitEvent, info)
             }
             // sb wraps txt now so the image callback can put the gift icon on it before the text
             // is applied.
             val sb = SpannableStringBuilder(txt)
-            val info = NickNameInfo()
-            info.senderNickName = myNickName
-            info.senderUid = comboHitEvent.senderuid
-            info.recvNickName = comboHitEvent.recvernickname
-            info.recvUid = comboHitEvent.recveruid
-            // The gift icon takes the place of the last "__" in the text: for "A sent __ x3" the
-            // index is 7 and the span covers 7..9. If there is no "__" or no propsUrl, the text is
-            // applied at once with no icon.
-            val index = txt.lastIndexOf("__")
+            // The gift icon takes the place of the last "__" outside the nicknames: for
+            // "A sent __ x3" the index is 7 and the span covers 7..9. If there is no such "__" or
+            // no propsUrl, the text is applied at once with no icon.
+            val index = findGiftPlaceholder(txt, info)
             if (index >= 0 && !FP.empty(propsUrl)) {
                 GlideUtilsKt.loadBitmap(context,
                     propsUrl, dp(20), dp(20),
@@ -290,7 +278,7 @@
                             // The image span covers the two "__" characters, so they are drawn as
                             // the 20dp gift bitmap.
                             sb.setSpan(span, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            bindSenderAvatar(comboHitEvent, sb, txt, context, info)
+                            bindSenderAvatar(comboHitEvent, sb, info)
                         }
 
                         // On failure the text for this event is applied to the row without the icon,
@@ -298,19 +286,19 @@
                         override fun onLoadFailed() {
                             Logger2.error(TAG, "onLoadFailed()")
                             if (itemView.tag !== chatExtendInfo) return
-                            bindSenderAvatar(comboHitEvent, sb, txt, context, info)
+                            bindSenderAvatar(comboHitEvent, sb, info)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // Removes every span on sb, including any gift image, and then binds
                             // the plain text.
                             sb.clearSpans()
-                            bindSenderAvatar(comboHitEvent, sb, txt, context, info)
+                            bindSenderAvatar(comboHitEvent, sb, info)
                         }
                     }
                 )
             } else {
-                bindSenderAvatar(comboHitEvent, sb, txt, context, info)
+                bindSenderAvatar(comboHitEvent, sb, info)
             }
             // The avatar click is set up at once, even while the text still waits for the icon.
             setAvatarClick(avatarView, comboHitEvent.senderuid)
@@ -318,42 +306,94 @@
     }
 
     /**
-     * Holds the names and uids that applyLabel turns into links; a recvUid of 0 means no receiver
-     * link.
+     * Holds the names and uids that applyLabel turns into links, and where each name sits in the
+     * message. A recvUid of 0 means no receiver link, and a start of -1 means that the message
+     * does not contain the name.
      */
     inner class NickNameInfo {
         var senderNickName: String? = null
         var senderUid: Long = 0
         var recvNickName: String? = null
         var recvUid: Long = 0
+        var senderStart: Int = -1
+        var recvStart: Int = -1
+
+        /**
+         * Format argument that writes senderNickName and stores its position in senderStart. Set
+         * the name before calling this.
+         */
+        fun senderArg(): Formattable = NickNameArg(senderNickName) { senderStart = it }
+
+        /**
+         * The same for recvNickName and recvStart.
+         */
+        fun recvArg(): Formattable = NickNameArg(recvNickName) { recvStart = it }
+
+        /**
+         * True if the range from start up to, but not including, end shares a character with one
+         * of the names in the message.
+         */
+        fun overlapsName(start: Int, end: Int): Boolean =
+            overlaps(senderStart, senderNickName, start, end) ||
+                    overlaps(recvStart, recvNickName, start, end)
+
+        private fun overlaps(nameStart: Int, name: String?, start: Int, end: Int): Boolean =
+            nameStart >= 0 && nameStart < end && start < nameStart + name.orEmpty().length
+    }
+
+    /**
+     * A nickname passed to a string template. The formatter calls formatTo when it reaches the
+     * placeholder, so the length of the output at that moment is the start of the name. Searching
+     * the finished text could not tell the name from equal characters elsewhere in it.
+     */
+    private class NickNameArg(
+        private val name: String?,
+        private val onPlaced: (Int) -> Unit
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getString and String.format both collect their output in a StringBuilder.
+            val out = formatter.out() as StringBuilder
+            onPlaced(out.length)
+            out.append(name)
+        }
+    }
+
+    /**
+     * Index of the last "__" that is not part of a nickname, or -1. In "A sent __ x3 to foo__bar"
+     * the match at 19 lies inside the receiver's name, so the result is 7.
+     */
+    private fun findGiftPlaceholder(txt: String, nickNameInfo: NickNameInfo): Int {
+        var index = txt.lastIndexOf("__")
+        while (index >= 0 && nickNameInfo.overlapsName(index, index + 2)) {
+            index = txt.lastIndexOf("__", index - 1)
+        }
+        return index
     }
 
     /**
      * The span runs from the start index for the length of the name; for example, start 4 with
-     * "Ann" gives 4..7. A -1 start or a null builder throws inside, is logged, and the builder is
-     * returned unchanged, so null stays null.
+     * "Ann" gives 4..7. A negative start means the name is not in the text, so no link is added.
      */
     private fun setClickableNickName(
-        style: SpannableStringBuilder?,
+        style: SpannableStringBuilder,
         nickNameStartIndex: Int,
-        senderNickname: String,
-        senderUid: Long,
+        nickName: String,
+        uid: Long,
         nickNameColor: Int
-    ): SpannableStringBuilder? {
-        val nickNameEnIndex = nickNameStartIndex + senderNickname.length
+    ) {
+        if (nickNameStartIndex < 0) return
         val sp = ClickableUidSpan()
-        sp.uid = senderUid
+        sp.uid = uid
         sp.colorRes = nickNameColor
         try {
-            style!!.setSpan(
+            style.setSpan(
                 sp,
-                nickNameStartIndex, nickNameEnIndex,
+                nickNameStartIndex, nickNameStartIndex + nickName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Exception) {
             Logger2.info("setSpan", "setOnClickNickName$e")
         }
-        return style
     }
 
     /**
@@ -375,9 +415,11 @@
             return status
         }
 
-    private fun buildComboText(context: Context, item: ComboHitEvent): String {
-        // When the sender nickname is empty, the uid string is used instead, as in bindComboHit.
-        val myNickName = if (TextUtils.isEmpty(item.sendernickname)) item.senderuid.toString() else item.sendernickname
+    /**
+     * Takes both nicknames from nickNameInfo, where bindComboHit has already replaced an empty
+     * sender nickname with the uid string, and records their positions there.
+     */
+    private fun buildComboText(context: Context, item: ComboHitEvent, nickNameInfo: NickNameInfo): String {
         var isAllType = false
         var mMultiMics = false
         var t = -1L
@@ -402,23 +444,25 @@
         // There are three formats: all-package with price t; an unfinished combo with gift name
         // and target; and a finished combo with the total comboHits * count (3 hits of count 2
         // give 6). When isSendAllGuest is 1, gift_send_all_mic_msg takes the receiver nickname's
-        // place.
+        // place, so recvStart stays -1 and the row gets no receiver link. mMultiMics is never set
+        // together with isAllType.
+        val sender = nickNameInfo.senderArg()
+        val receiver: Any = if (mMultiMics) context.getString(R.string.gift_send_all_mic_msg)
+        else nickNameInfo.recvArg()
         val msg = if (isAllType) {
             String.format(
                 Locale.ENGLISH, context.getString(R.string.gift_send_all_last_msg),
-                myNickName, t, item.recvernickname
+                sender, t, receiver
             )
         } else if (!item.isFinish) {
             String.format(
                 Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1),
-                myNickName, item.propsName, if (mMultiMics) context.getString(R.string.gift_send_all_mic_msg)
-                else item.recvernickname
+                sender, item.propsName, receiver
             )
         } else {
             String.format(
                 Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui2),
-                myNickName, item.propsName, item.comboHits * item.count,
-                if (mMultiMics) context.getString(R.string.gift_send_all_mic_msg) else item.recvernickname
+                sender, item.propsName, item.comboHits * item.count, receiver
             )
         }
         return msg
@@ -445,20 +489,26 @@
                 return
             }
             val followOperateNickName = item.infoMap.get(ChatInfoKeys.FOLLOW_OPERATE_NICK_NAME)
+            val nickNameInfo = NickNameInfo()
+            nickNameInfo.senderNickName = followOperateNickName
             var info: String? = null
             // Any value other than "0" with an operator name, or "1", leaves info null. applyLabel
             // then fails on message!!, logs it, and sets no text.
             if (followInMic == "0" && !TextUtils.isEmpty(followOperateNickName)) {
                 //是否上麦标识：0=不是上麦有效用户，1=用户上麦
                 //未上麦
-                info = context.getString(R.string.room_befollowed, followOperateNickName)
+                info = context.getString(R.string.room_befollowed, nickNameInfo.senderArg())
                 // This plain text is replaced by applyLabel below with the linked version.
-                messageText.text = context.getString(R.string.room_befollowed, followOperateNickName)
+                messageText.text = info
             }
             if (followInMic == "1") {
-                val followBeFollowNickName = item.infoMap[ChatInfoKeys.FOLLOW_BE_FOLLOW_NICK_NAME]
-                messageText.text = context.getString(R.string.room_followspeaker, followOperateNickName, followBeFollowNickName)
-                info = context.getString(R.string.room_followspeaker, followOperateNickName, followBeFollowNickName)
+                nickNameInfo.recvNickName = item.infoMap[ChatInfoKeys.FOLLOW_BE_FOLLOW_NICK_NAME]
+                // Each argument records its own position, so a translation may name either user
+                // first.
+                info = context.getString(
+                    R.string.room_followspeaker, nickNameInfo.senderArg(), nickNameInfo.recvArg()
+                )
+                messageText.text = info
             }
             messageContainer.setBackgroundResource(R.drawable.bg_liveroom_chat_text)
             var myIconUrl = item.infoMap[ChatInfoKeys.LIVE_USER_HEADER_URL]
@@ -468,22 +518,19 @@
             val liveAvatarIconUrl = item.infoMap[ChatInfoKeys.LIVE_VIP_FRAME_URL]
             val liveVipMedalUrl = item.infoMap[ChatInfoKeys.LIVE_VIP_MEDAL_URL]
             messageText.setTextColor(ContextCompat.getColor(context, R.color.text_52_ffec86))
-            val nickNameInfo = NickNameInfo()
-            nickNameInfo.senderNickName = item.infoMap[ChatInfoKeys.FOLLOW_OPERATE_NICK_NAME]
             // Long.valueOf throws NumberFormatException on a missing or non-numeric uid. The catch
             // logs it after the plain text is already set, so the row keeps that text with no
             // links or avatar update.
             val senderUid = java.lang.Long.valueOf(item.infoMap[ChatInfoKeys.FOLLOW_OPERATE_UID])
             nickNameInfo.senderUid = senderUid
             if (followInMic == "1") {
-                nickNameInfo.recvNickName = item.infoMap[ChatInfoKeys.FOLLOW_BE_FOLLOW_NICK_NAME]
                 // The receiver uid is parsed only for "1", so a "0" row keeps recvUid 0 and gets
                 // no receiver link.
                 val recvUid = java.lang.Long.valueOf(item.infoMap[ChatInfoKeys.FOLLOW_BE_FOLLOW_UID])
                 nickNameInfo.recvUid = recvUid
             }
             applyLabel(
-                liveVipMedalUrl, info, info, context, nickNameInfo,
+                liveVipMedalUrl, info, nickNameInfo,
                 if (!TextUtils.isEmpty(liveVipMedalUrl)) R.color.text_76_ff3434
                 else R.color.text_52_ffec86
             )
@@ -504,15 +551,13 @@
     }
 
     /**
-     * This is the last step of the combo path. sb is passed as ssb so applyLabel keeps the gift
-     * span, and txt is used to find the name positions. Invalid expend JSON is printed and nothing
-     * is applied, so the row's text is not set.
+     * This is the last step of the combo path. sb is passed on as a builder so applyLabel keeps
+     * the gift span, and nickNameInfo already holds the name positions in it. Invalid expend JSON
+     * is printed and nothing is applied, so the row's text is not set.
      */
     private fun bindSenderAvatar(
         item: ComboHitEvent,
         sb: SpannableStringBuilder,
-        txt: String,
-        context: Context,
         nickNameInfo: NickNameInfo
     ) {
         try {
@@ -523,7 +568,7 @@
             val avatarFrameUrl = json.optString("senderAvatarFrame")
             val liveVipMedalUrl = json.optString("senderMedalUrl")
             applyLabel(
-                liveVipMedalUrl, sb, txt, context, nickNameInfo,
+                liveVipMedalUrl, sb, nickNameInfo,
                 if (TextUtils.isEmpty(liveVipMedalUrl)) R.color.text_52_ffec86
                 else R.color.text_76_ff3434
             )
@@ -576,18 +621,17 @@
                     xPathUrl = user.avatarFrames[0].frameUrl
                 }
                 messageText.setTextColor(ContextCompat.getColor(context, R.color.text_52_ffec86))
-                // The message starts with nickName, so applyLabel finds the sender at index 0: for
-                // "Ann" the link covers 0..3.
                 val message = user.nickName + " " +
                         context.getString(R.string.room_wanttojointhechat)
                 val nickNameInfo = NickNameInfo()
                 nickNameInfo.senderNickName = user.nickName
                 nickNameInfo.senderUid = user.uid
+                // This message is joined by hand and starts with nickName, so the position is set
+                // here: for "Ann" the link covers 0..3.
+                nickNameInfo.senderStart = 0
                 applyLabel(
                     vipIconUrl,
                     message,
-                    message,
-                    context,
                     nickNameInfo,
                     if (!TextUtils.isEmpty(vipIconUrl)) R.color.text_76_ff3434
                     else R.color.text_52_ffec86
